The contacts home screen has three tabs, but nothing outside this fragment can name them. Code that switches tabs has to pass a bare number (the main activity calls changeTab(2) for the group tab) and must know the order in which initTab registers the tabs. There is also no way for a caller to ask which tab is showing. Inside the fragment, the same bare 2 is repeated in the add-button logic. The fragment should publish the tab positions under readable names, let callers read the current tab, and use those names itself. Existing calls with plain numbers must keep working.

Today `initTab` registers three titles and three fragments in a fixed order: 常用, 联系人, 联系组. The position of each tab follows from that order and nothing else. The javadoc on `initTab` says this directly: tab 0 is 常用, tab 1 is 联系人, tab 2 is 联系组, and the index 2 checks in `addContactClick` rely on that order. So the group tab's position is a fact about this fragment, but it is written as a literal in two places here and, from what I know of the program, also in the main activity, which calls `mContactFragment.changeTab(2)`.

The gap is that the fragment offers a public `changeTab(int position)` without any way to say which position means what. A caller only knows the mapping by reading `initTab`. It is also one-way: a caller can move the pager, but it cannot ask which tab is current. The fragment itself answers that question with `mTabFragment.getCurrentItem()`, but `mTabFragment` is private. Any screen that wants to act on the current tab, for example to refresh only the visible list, has no clean way in.

What I want is three public int constants on the fragment, one per tab: `TAB_COMMONLY_USED` = 0, `TAB_ALL_CONTACTS` = 1 and `TAB_CONTACT_GROUP` = 2. I also want a public `getCurrentTab()` that returns `mTabFragment.getCurrentItem()`. They are plain ints rather than an enum because `changeTab` already takes an int and forwards it unchanged to `ThreeTabFragment.changeTab`, and `getCurrentItem()` already returns one. An enum would either force a new overload or break the signature the main activity compiles against. With constants, `changeTab(2)` and `changeTab(TAB_CONTACT_GROUP)` are the same call, so nothing that works today changes.

Inside the fragment, both `addContactClick` checks, the one that picks the popup and the one inside the listener that picks the activity, currently read `mTabFragment.getCurrentItem() == 2`. I will route both through a small private `isGroupTabSelected()` that compares `getCurrentTab()` with `TAB_CONTACT_GROUP`. The anonymous `View.OnClickListener` is an inner class, so it can call the outer private method the same way it already reaches `mTabFragment` and `m.mContext`. That keeps the two decisions tied to one definition. If the popup choice and the activity choice ever disagreed about which tab is the group tab, the user could get an add-only popup that then opens `AddContactActivity`. Sharing one predicate removes that risk.

I considered simply making `mTabFragment` accessible, or exposing the pager adapter. That would leak the `ThreeTabFragment` and `CommonPagerAdapter` types to callers and let them change titles or fragments behind this class's back. A read-only accessor that returns a position keeps the tab container an internal detail. I also considered making `changeTab` reject positions outside 0..2. I leave that alone: it is a separate concern, and it would change behaviour for inputs that today simply pass through to `ThreeTabFragment`.

The edge case that matters is timing. `mTabFragment` is created in `initTab`, which runs from `onOnlyOnceInit`, and the existing javadoc on `changeTab` warns that the tab fragment exists only after that point. `getCurrentTab()` has exactly the same dependency, so I will state it in its javadoc rather than invent a fallback value. A made-up default such as returning `TAB_COMMONLY_USED` before init would hide a lifecycle mistake behind a plausible-looking answer. The private helper is only reached from the click handler on `R.id.ac_add`, which can only fire once the view exists, so it inherits no new risk.

Several comments need updating so they stay true. The `initTab` javadoc should stop pointing at "the index 2 checks" and instead say that the new constants name these positions and must follow the title and fragment order. The comment in the listener says "On the group tab, index 2 … on tabs 0 and 1". It should name the group tab by its constant and call the others "the other two tabs". The `changeTab` javadoc should say which values to pass. The Chinese comments about the group page hiding import and showing add-group remain accurate and stay.

For a concrete example, take the user on the third tab pressing the add button. Currently `getCurrentItem()` returns 2, `2 == 2` holds, and `PopupsManager.showAdd(m.mContext, mAdd, true, listener)` is called. Tapping the add item then opens `AddEditContactGroupActivity`. Afterwards, `getCurrentTab()` returns 2, `isGroupTabSelected()` compares it with `TAB_CONTACT_GROUP`, which is 2, and the same popup and the same activity follow. On the second tab, position 1 fails both the old and the new comparison, so `showAddImport` is shown. Choosing add posts the sticky `EventWrapper` with `REQUEST_ADD_CONTACT` and opens `AddContactActivity` exactly as before.

A caller-side example: the main activity's `changeTab(2)` forwards 2 to `ThreeTabFragment.changeTab` both before and after. Written as `changeTab(MainContactFragment.TAB_CONTACT_GROUP)`, it forwards the same 2. A following `getCurrentTab()` would then report 2, assuming `ThreeTabFragment` updates its current item synchronously, which is probably the case for a pager-backed tab control but still has to be checked.

A test should pin down that the three constants match the order given to `setTitles` and `setFragments`: 0, 1 and 2 respectively. It should check that `getCurrentTab()` mirrors `changeTab` for each constant. It should also check that, with the current tab at `TAB_CONTACT_GROUP`, the add button leads to the add-only popup and the group activity, while the other two tabs lead to the add-and-import popup and the contact activity.

@@ -31,6 +31,19 @@
 @ContentView(R.layout.fragment_main_contact)
 public class MainContactFragment extends BaseFragment
 {
+    /**
+     * 常用 tab position
+     */
+    public static final int TAB_COMMONLY_USED = 0;
+    /**
+     * 联系人 tab position
+     */
+    public static final int TAB_ALL_CONTACTS = 1;
+    /**
+     * 联系组 tab position
+     */
+    public static final int TAB_CONTACT_GROUP = 2;
+
     private CommonContactListFragment mCommonlyUsedFragment;
     private ContactListFragment mAllFragment;
     private ContactGroupFragment mGroupFragment;
@@ -52,7 +65,8 @@
 
     /**
      * Titles and fragments are given in the same order, so tab 0 is 常用, tab 1 is 联系人 and tab 2 is
-     * 联系组. The index 2 checks in addContactClick rely on that order.
+     * 联系组. TAB_COMMONLY_USED, TAB_ALL_CONTACTS and TAB_CONTACT_GROUP name these positions and
+     * must follow the same order.
      */
     private void initTab()
     {
@@ -68,11 +82,26 @@
     }
 
     /**
-     * Delegates to the tab fragment, which exists only after onOnlyOnceInit has run.
+     * Delegates to the tab fragment, which exists only after onOnlyOnceInit has run. Pass one of
+     * TAB_COMMONLY_USED, TAB_ALL_CONTACTS or TAB_CONTACT_GROUP.
      */
     public void changeTab(int position)
     {
         mTabFragment.changeTab(position);
+    }
+
+    /**
+     * Returns the position of the tab now showing, one of the TAB_* constants. Like changeTab, it
+     * needs the tab fragment, which exists only after onOnlyOnceInit has run.
+     */
+    public int getCurrentTab()
+    {
+        return mTabFragment.getCurrentItem();
+    }
+
+    private boolean isGroupTabSelected()
+    {
+        return getCurrentTab() == TAB_CONTACT_GROUP;
     }
 
     @Event(R.id.search)
@@ -100,12 +129,12 @@
                 Intent intent = null;
                 switch (v.getId())
                 {
-                    // On the group tab, index 2, the add item creates a group; on tabs 0 and 1 it
-                    // adds a contact.
+                    // On the group tab, TAB_CONTACT_GROUP, the add item creates a group; on the
+                    // other two tabs it adds a contact.
                     case R.id.contact_add:
 
                         // 在联系人组这一页显示添加群
-                        if (mTabFragment.getCurrentItem() == 2)
+                        if (isGroupTabSelected())
                         {
                             intent = new Intent(m.mContext, AddEditContactGroupActivity.class);
                         } else
@@ -133,7 +162,7 @@
         };
 
         // The group tab's popup offers only add; the other tabs offer both add and import.
-        if (mTabFragment.getCurrentItem() == 2) // 联系人组的页面，隐藏导入通讯录；
+        if (isGroupTabSelected()) // 联系人组的页面，隐藏导入通讯录；
         {
             PopupsManager.showAdd(m.mContext, mAdd, true, listener);
 
